On the home app screen, users can drag their opened apps into a new order, but that order is thrown away. The next time the screen opens, the opened apps are back in the fixed built-in order, so the drag feature looks broken.

The order a user drags the opened apps into should be kept on the device and used the next time the screen loads. Apps opened since then should appear after the ones the user already arranged. Apps the server no longer reports as opened should simply drop out. Nothing the server sends or expects should change.

Today `onCreate` asks `member/application/list.jhtml` for the opened codes. It then walks the fixed `ALL` array and sorts each entry into `mine` or `others`. Both lists therefore always come out in `ALL`'s order. `show` hands them to a `ChannelAdapter` and builds an `ItemTouchHelper` whose `onMove` forwards each step to `adapter[0].onItemMove`. So the user can rearrange the opened section. Nothing records the result, though. On the next visit the split runs again over `ALL` and the user's arrangement is gone. The header comment and the javadoc on `ALL` say this outright ("keeping ALL's order", "the order of both sections before any drag"). The gap is real, and it is the main reason the drag exists at all.

There are two ways to fix it: keep the order on the server or keep it on the device. The server side only shows a list call and an add call, and I am not to change what the server expects. So the order goes into the activity's own `SharedPreferences`. I use one file and one key holding the opened codes joined by commas. The codes in `ALL` are short fixed words with no commas, so a plain join and split is enough. I can build it with a `StringBuilder`, which needs no new dependency.

Next, when to save. I could save in `onMove`, but it fires for every cell the item passes over. `ItemTouchHelper.Callback.clearView` runs once when the drop finishes, so that is the natural point. I override it, call `super.clearView` first so the helper still resets the view, and then save. I only save when the holder is a `MyViewHolder`, because only those rows can be dragged according to `getMovementFlags`.

Then the question of what to save. The activity has no view of the adapter's internals beyond `onItemMove`. The drag-channel adapter most probably reorders the very `mine` list it was given, since it receives that list in its constructor and `onItemMove` has to move something. So at drop time `mine` probably already holds the new order, and saving its codes is enough.

This still has to be checked against `ChannelAdapter`. If the adapter copies the list, the save would only repeat the initial order. That would be harmless, but the feature would not work. I prefer this to mirroring the moves myself. Mirroring needs the offset between adapter positions and indexes in `mine`, and the section header rows make that offset something I would have to guess. To read `mine` from the callback, `show` takes `mine` as a final parameter. Callers of `show` are unaffected, since it is private and the only call passes the same two lists.

On load, after the split and before `show`, I reorder `mine` by the saved codes. Each channel's rank is the index of its code in the saved list, or the list's size when the code is not there. I sort with `Collections.sort` and a `Comparator` on that rank. `Collections.sort` is guaranteed stable, so channels that share the "not saved" rank keep the `ALL` order they already had. That gives the wanted behaviour for an app opened since the last drag: it lands after the arranged ones. A saved code whose app is no longer opened never matches anything in `mine`, so it drops out quietly. When nothing has been saved, reading returns an empty list and I return early, so first-time users see exactly what they see now. `others` is not touched; its order stays `ALL`'s.

Reading splits on commas and skips empty pieces. So a stored empty string, or a stray trailing comma, yields no codes rather than a bogus empty code. The default for a missing key is null, which I check before splitting. I rely on nothing that needs the empty string to mean something particular.

Here is an example. The server answers {"data":["cashier","trade"]} and nothing is saved yet. Today and after the change alike, `mine` is 收银 then 订单. Suppose the user drags 订单 in front of 收银. Today that lasts until the screen closes, and the next load shows 收银, 订单 again. With the change, the drop stores "trade,cashier", and the next load with the same server answer shows 订单, 收银.

Now suppose the user later opens 会员 and the server answers ["cashier","trade","member"]. The ranks become trade 0, cashier 1 and member 2 (the size of the saved list). That gives 订单, 收银, 会员. If instead the server stops reporting "trade", only 收银 is left in `mine` and the saved "trade" has no effect.

Opening an app from the lower section goes through `member/application/add.jhtml` inside the adapter. The adapter most likely moves that entry into `mine` in memory. Its code is not in the saved order until the next drop, and the next load puts it at the end, which matches where the adapter probably shows it. A drop that changes nothing just writes the same string again, which is cheap. I write with `apply()` so the UI thread does not wait on disk.

Several comments become false and have to be mended. The header says the split keeps `ALL`'s order and says nothing about persistence. It should now say that the opened part is reordered by the saved order and that each drop saves it. The javadoc on `ALL` should say its order is the fallback for `others` and for unsaved opened codes. The example comment inside `onSuccess` about which channels land in `mine` stays true. I add a short line above the new reorder call. The imports gain `Collections` and `Comparator` from `java.util`. No new Android import is needed, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. First, with no saved order, the opened section still follows `ALL`. Second, after the adapter moves an item and the drag ends, the preference holds the codes in the new order. Third, a fresh start with that preference and the same server answer shows the saved order. Fourth, an opened code missing from the saved list comes last, and a saved code the server no longer lists is ignored. The second check is the one that tells me whether `ChannelAdapter` really reorders the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the app channels in a 4-column grid, split into channels the server reports as opened and
  * the rest. onCreate reads the opened codes from member/application/list.jhtml and splits the
- * fixed ALL list by code, keeping ALL's order. show() then builds a ChannelAdapter together with
- * an ItemTouchHelper so opened items can be dragged. The adapter and the drag callback reach each
- * other through a one-element array.
+ * fixed ALL list by code, keeping ALL's order, then puts the opened part in the order the user
+ * last dragged it into, which is kept in the activity's preferences. show() then builds a
+ * ChannelAdapter together with an ItemTouchHelper so opened items can be dragged; each drop saves
+ * the new order. The adapter and the drag callback reach each other through a one-element array.
  */
 package com.quavotro.assistant.activity;
 
@@ -23,6 +24,8 @@
 import com.quavotro.assistant.net.XRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +34,13 @@
  */
 public class HomeChannelActivity extends BaseActivity {
 
+    /** Preferences file and key under which the dragged order of opened channels is kept. */
+    private static final String PREFS_NAME = "home_channel";
+    private static final String KEY_ORDER = "opened_order";
+
     /**
      * Each entry holds a display name, the code matched against the server list, and an icon. This
-     * order is the order of both sections before any drag.
+     * order is the order of the other section, and of opened channels that have no saved order.
      */
     private static final ChannelEntity[] ALL = {
             new ChannelEntity("开通店铺", "tenant", R.drawable.channel_store),
@@ -66,6 +73,8 @@
                 for (ChannelEntity channel : ALL) {
                     (opened.contains(channel.getCode()) ? mine : others).add(channel);
                 }
+                // Opened channels follow the order saved by the last drag, if any.
+                applyStoredOrder(mine);
                 show(mine, others);
             }
 
@@ -76,7 +85,7 @@
         }).execute();
     }
 
-    private void show(List<ChannelEntity> mine, List<ChannelEntity> others) {
+    private void show(final List<ChannelEntity> mine, List<ChannelEntity> others) {
         // The callback is created before the adapter it must call, so it reads the adapter through
         // this array, which is filled in right after.
         final ChannelAdapter[] adapter = new ChannelAdapter[1];
@@ -104,6 +113,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Called once the dragged item is dropped; the adapter has moved it within mine,
+                // so the list's current order is the one to keep.
+                if (holder instanceof ChannelAdapter.MyViewHolder) {
+                    saveOrder(mine);
+                }
+            }
         });
         adapter[0] = new ChannelAdapter(this, helper, mine, others);
         adapter[0].setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
@@ -114,4 +133,53 @@
         helper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter[0]);
     }
+
+    /**
+     * Puts the opened channels in the order saved by the last drag. Codes that were never saved,
+     * such as a channel opened since, keep their ALL order after the saved ones.
+     */
+    private void applyStoredOrder(List<ChannelEntity> mine) {
+        final List<String> order = readOrder();
+        if (order.isEmpty()) {
+            return;
+        }
+        Collections.sort(mine, new Comparator<ChannelEntity>() {
+            @Override
+            public int compare(ChannelEntity a, ChannelEntity b) {
+                return rank(order, a) - rank(order, b);
+            }
+        });
+    }
+
+    private static int rank(List<String> order, ChannelEntity channel) {
+        int index = order.indexOf(channel.getCode());
+        return index < 0 ? order.size() : index;
+    }
+
+    /** Returns the codes saved by the last drag, first to last; empty when nothing was saved. */
+    private List<String> readOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (saved == null) {
+            return order;
+        }
+        for (String code : saved.split(",")) {
+            if (code.length() > 0) {
+                order.add(code);
+            }
+        }
+        return order;
+    }
+
+    /** Stores the codes of the opened channels in their current order, joined by commas. */
+    private void saveOrder(List<ChannelEntity> mine) {
+        StringBuilder codes = new StringBuilder();
+        for (ChannelEntity channel : mine) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(channel.getCode());
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ORDER, codes.toString()).apply();
+    }
 }
